On the creature screen, tapping upgrade, one-click upgrade or skill upgrade simply replaces the level, fighting power, attribute numbers and skill levels with new ones. Nothing shows what the tap actually bought, so the player has to remember the old numbers to see whether it did anything. When an upgrade lands on the creature already on show, each number that grew should briefly show its gain, with crit in percent, and a skill level that rose should flash. Switching creatures, rebuilding the screen or reopening it must not show gains.

Today onShowView is a plain overwrite. It sets the level sprite to level plus "/60", sets the fighting power sprite, and then loops over the four attribute rows, writing each value into nums, rescaling the bar in pros and writing each skill level into skillLvs. The upgrade, one-click and skill listeners in right() only play the button sound and call presenter.up, presenter.oneKeyUp or presenter.skillUp with roleId. The presenter probably answers by calling onShowView again with the updated AlienData. The old numbers vanish the moment the new ones are written, and the panel keeps no record of them, so it has nothing to show a difference against. That is the missing piece: the panel needs to remember what it last showed.

I am adding that memory to the view itself: the creature last shown, its level and fighting power, and one int per attribute row and per skill slot. The creature, level and fighting power are written at the end of onShowView, and the per-row values inside its loop. The presenter is the other place that could work out deltas, but the view contract only passes an AlienData. The same onShowView also runs for plain creature switches from the head strip and the carousel, so the view is where "is this the same creature as before" is known. Keeping it here leaves the presenter and Contract.IRoleView untouched.

The rule is to show gains only when shownRoleId equals roleId at the time of the call. A head click or carousel click sets roleId to a new index before calling presenter.transform, so that first onShowView for the new creature sees a different shownRoleId and only records values. Without this rule, switching from a strong creature to a weaker one and back would look like growth. Only strictly positive differences are marked, so an upgrade the presenter refuses, which probably re-sends unchanged data, shows nothing.

shownRoleId starts at -1 and is set back to -1 in two places. One is create, because the instance is shared and rebuilt: clear() throws away every widget, and values from a previous opening mean nothing for the fresh panel. The other is show, which reloads through refresh. Upgrades may happen on other screens while this one is hidden, and reopening should present the current numbers calmly rather than animate changes the player did not just make here. After the reset, refresh's call to onShowView only records values.

The feedback itself is a short label "+N" placed at the position of the number that grew. It moves GAIN_RISE units toward the top of the panel while fading over GAIN_TIME seconds and then removes itself with Actions.removeActor. The panel's y grows downward: the title sits at y 15, the skill icons at 263 and their labels at 290. So the label moves with a negative y. For the crit row (index 3) the text gets a "%" suffix, matching how that row's number is already written as attriValue + "%". Level and fighting power get a plain "+N". Skill levels are short labels under the icons with little room, so instead of a floating label the level label turns green and eases back to white with Actions.color. flashSkill clears the label's actions first, so two quick skill upgrades restart the flash instead of stacking two colour actions.

All gain labels go into one group, gainLayer, added as the last child of panelRight so they draw over bars, numbers and buttons. It is the same size as the panel and sits at its origin, so the positions of the number sprites can be used directly. Its touchability is disabled. A label drifting across the upgrade button at 330,109 or the one-click button at 330,154 must never swallow the next tap, and a label added straight to panelRight would take touches by default. The layer also makes cleanup simple. When onShowView sees a different creature, it clears gainLayer's children and resets every skill label to white with its actions cleared. A "+200" from creature 0 then cannot keep floating over creature 2's numbers, and a half-finished green flash cannot linger on the new creature's skills.

One example with the current lines: creature 0 is on show with level 10, fighting power 5000, life 1200 and crit 5. The player taps upgrade, and the presenter calls back with level 11, fighting power 5200, life 1260, crit 6 and unchanged skills. The level sprite becomes "11/60", the fighting sprite 5200, the life number 1260 and the crit number "6%", with no other sign of change. With the new lines the same numbers are written. In addition "+1" rises from the level sprite, "+200" from the fighting sprite, "+60" from the life number and "+1%" from the crit number. The attack and defence rows show nothing if they did not grow. The recorded values become 11, 5200, the new attribute values and the skill levels.

A second example: right after that, the player taps the third head, so roleId becomes 2 and presenter.transform(2) leads to onShowView. shownRoleId is 0, so sameRole is false. Any labels from the upgrade still fading are cleared, the skill labels return to white, the widgets get creature 2's numbers with no labels, and shownRoleId becomes 2. A following skill upgrade on creature 2 that raises skill 1 from level 3 to 4 flashes the first skill label and writes "4级".

Writing the widgets themselves stays as it was. The level text is still level + "/" + 60 and the fighting sprite still gets the same number, now read once into locals so the comparison and the display use the same value. The bar scale and value, the skill icons and the "级" text are untouched. GameData.setCurrentAlien(this.roleId) still runs first. The locals assume getLevel, getFighting and SkillData.getLevel return int, which matches how they are already passed to setNum and concatenated. This still has to be confirmed against AlienData when compiling.

Initialisation order matters slightly. onShowView already dereferences lvNum and the entries of nums, which only exist after right() has run inside create. The new gainLayer.clearChildren call needs the same precondition, because gainLayer is built in right(). So the new code adds no ordering requirement beyond the existing one. The new fields are plain ints, a final int[4] pair and the gainLayer group, so the shared instance carries them across openings without harm, since create and show both reset shownRoleId.

Nothing else in the class changes behaviour. checkRole, goGame, the trial handling in initUI and the start button are unaffected. The callers that use getRoleUI, hideGBattle, showGoBattle, initUI and close keep the same methods and results. New imports are Touchable and actions.Actions from scene2d, a library the file already builds on. I also update the class header comment and the onShowView javadoc to describe the gain marking, since the header otherwise says only that onShowView writes an AlienData into the widgets.

A test should pin down several things. Calling onShowView twice for the same roleId with a higher life value leaves exactly one child in gainLayer, with text "+" and the difference. For index 3 the text ends in "%". Equal or lower values add no child. A call after roleId changes removes existing gain children and adds none. After create or show, the first onShowView for the same creature adds none. A raised skill level leaves that skill label with a running action and green colour. Once GAIN_TIME has passed, acting the stage removes the gain labels from gainLayer.

@@ -5,7 +5,8 @@
  * carry over from one opening to the next. initUI sets the font and registers the presenter, and
  * create then rebuilds every child through left, right and other. Clicks set roleId and ask
  * RolePresenter to transform or upgrade that creature, and onShowView (the Contract.IRoleView
- * callback) writes an AlienData into the widgets. The start button runs checkRole, which settles
+ * callback) writes an AlienData into the widgets, marking every number that grew since the same
+ * creature was last shown. The start button runs checkRole, which settles
  * unlock, ad and gift popups before goGame loads the stage.
  */
 package com.selrelio.gameLogic.ui;
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -126,6 +129,28 @@
     private Array<TextureActor> skillIcons = new Array<TextureActor>(4);//4个技能的图片
     private Array<GTextActor> skillLvs = new Array<GTextActor>(4);//4个技能的等级
 
+    /**
+     * What onShowView last wrote into the panel, so that a later call for the same creature can
+     * mark how much each number grew. shownRoleId is -1 while nothing has been shown since the
+     * last create or show, and the next call then only records values.
+     */
+    private int shownRoleId = -1;//上次显示的生物
+    private int shownLevel;//上次显示的等级
+    private int shownFighting;//上次显示的战斗力
+    private final int[] shownAttri = new int[4];//上次显示的4个属性值
+    private final int[] shownSkillLv = new int[4];//上次显示的4个技能等级
+    /**
+     * Top child of panelRight that holds the floating gain labels; it takes no touches, so a label
+     * drifting over a button never swallows the click.
+     */
+    private Group gainLayer;//增长提示层
+    /**
+     * A gain label moves this far toward the top of the panel while it fades out over GAIN_TIME
+     * seconds, and is then removed. A skill flash lasts GAIN_TIME as well.
+     */
+    private static final float GAIN_RISE = 20f;
+    private static final float GAIN_TIME = 1f;
+
     //===========闯关模式 强制==============
     private int rank;//关卡rank
     /**
@@ -608,6 +633,11 @@
                 }
             }
         });
+        // Added last so the gain labels draw above the bars, numbers and buttons.
+        gainLayer = new Group();
+        gainLayer.setSize(500, 340);
+        gainLayer.setTouchable(Touchable.disabled);
+        panelRight.addActor(gainLayer);
         addActor(panelRight);
 
     }
@@ -719,6 +749,11 @@
 
     /**
      * 更新数据
+     * <p>
+     * When the panel already shows this creature (shownRoleId equals roleId), every level,
+     * fighting, attribute value and skill level that grew is marked: numbers get a rising "+N"
+     * label ("+N%" for crit) and skill labels flash green. Otherwise leftover labels are cleared
+     * and the values are only recorded.
      *
      * @param alien
      */
@@ -729,9 +764,28 @@
         GameData.setCurrentAlien(this.roleId);
         Gdx.app.log("GDX_LOG", "RoleUI.onShowView()..................................");
 
+        boolean sameRole = shownRoleId == roleId;
+        if (!sameRole) {
+            // Labels still running belong to the creature shown before, so they go at once.
+            gainLayer.clearChildren();
+            for (int i = 0; i < skillLvs.size; i++) {
+                GTextActor label = skillLvs.get(i);
+                label.clearActions();
+                label.setColor(Color.WHITE);
+            }
+        }
+
         //更新数字
-        lvNum.setNum(alien.getLevel() + "/" + 60);
-        fightingNum.setNum(alien.getFighting());
+        int level = alien.getLevel();
+        int fighting = alien.getFighting();
+        if (sameRole) {
+            if (level > shownLevel)
+                showGain(gainText(level - shownLevel, false), lvNum.getX(), lvNum.getY());
+            if (fighting > shownFighting)
+                showGain(gainText(fighting - shownFighting, false), fightingNum.getX(), fightingNum.getY());
+        }
+        lvNum.setNum(level + "/" + 60);
+        fightingNum.setNum(fighting);
 
         //更新名字
         nameActor.setRegion(Tools.getImage(A.getAlienNameResId(roleId)));
@@ -752,6 +806,9 @@
             attriMax = max[i][roleId];
             scale = attriMax * 1.0f / max[i][3];
             GNumSprite numSprite = nums.get(i);
+            if (sameRole && attriValue > shownAttri[i])
+                showGain(gainText(attriValue - shownAttri[i], i == 3), numSprite.getX(), numSprite.getY());
+            shownAttri[i] = attriValue;
 
 
             //进度条
@@ -768,10 +825,52 @@
 
             //技能文字
             skillData = skills.get(i + 1); //技能id 是从1开始的
-            skillLvs.get(i).setText(skillData.getLevel() + "级");
-
-        }
-
+            int skillLevel = skillData.getLevel();
+            if (sameRole && skillLevel > shownSkillLv[i])
+                flashSkill(skillLvs.get(i));
+            shownSkillLv[i] = skillLevel;
+            skillLvs.get(i).setText(skillLevel + "级");
+
+        }
+
+        shownRoleId = roleId;
+        shownLevel = level;
+        shownFighting = fighting;
+    }
+
+    /**
+     * Text of a gain label: "+" and the growth, with "%" appended for the crit row.
+     */
+    private String gainText(int delta, boolean percent) {
+        return "+" + delta + (percent ? "%" : "");
+    }
+
+    /**
+     * Starts a green label at (x, y) of panelRight that moves GAIN_RISE toward the top of the
+     * panel while it fades, then removes itself.
+     */
+    private void showGain(String text, float x, float y) {
+        GTextActor gain = new GTextActor(bitmapFont);
+        gain.setColor(Color.GREEN);
+        gain.setAlignment(Align.left);
+        gain.setText(text);
+        gain.setSize(80, 18);
+        gain.setName("gain " + text);
+        gain.setPosition(x, y);
+        gain.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0, -GAIN_RISE, GAIN_TIME), Actions.fadeOut(GAIN_TIME)),
+                Actions.removeActor()));
+        gainLayer.addActor(gain);
+    }
+
+    /**
+     * Turns a skill level label green and eases it back to white over GAIN_TIME; a new flash
+     * restarts from green instead of stacking on the one still running.
+     */
+    private void flashSkill(GTextActor label) {
+        label.clearActions();
+        label.setColor(Color.GREEN);
+        label.addAction(Actions.sequence(Actions.delay(GAIN_TIME / 2), Actions.color(Color.WHITE, GAIN_TIME / 2)));
     }
 
     /**
@@ -811,6 +910,8 @@
         // previous build. pageAdd here is matched by pageRemove in close.
         clear();
         Util.pageAdd();
+        // A rebuild starts from fresh widgets, so nothing shown before counts as a previous value.
+        shownRoleId = -1;
 
         setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
         addActor(new Image(Tools.getImage(1)));
@@ -856,8 +957,10 @@
 
     @Override
     public void show() {
-        // Makes the screen visible and reloads the current creature's data through refresh.
+        // Makes the screen visible and reloads the current creature's data through refresh; the
+        // record of shown values is dropped first, so reopening never marks stale gains.
         setVisible(true);
+        shownRoleId = -1;
         refresh();
     }
 }
